The list only loads more rows when the user taps the footer or drags up past the threshold while already at the end. Scrolling to the bottom of a long result list simply stops at the "点击加载更多" footer, which feels broken in screens that page through inquiries and quotes. Screens should be able to opt in, through a public setAutoLoadEnable switch, so that reaching the footer starts the next load by itself. The click and pull-up must keep working, existing screens must behave exactly as today, and any scroll listener a screen sets must still be called.

Today a load can start in only two ways. One is the footer's click listener, which calls startLoadMore. The other is the ACTION_UP branch of dispatchTouchEvent, which calls it when the finger has travelled up more than mThreshold since the down event and getLastVisiblePosition() is at least getCount() - 1. startLoadMore then checks mLoadEnable, mLoading and mEnded, shows HINT_LOADING and calls onLoadMore. Nothing reacts to the list simply being scrolled to its end. A fling that settles on the footer leaves the user looking at "点击加载更多" until they tap it.

The wanted behaviour is an opt-in mode in which the list loads on its own once the footer comes into view. Because it is opt-in and off by default, screens that only call setPullLoadEnable, stopLoadMore and reachEnd keep today's behaviour exactly. The switch has to be public and called by name, so I name it setAutoLoadEnable. It only means something while loading is enabled, and the footer's text and click handling stay as they are.

The natural hook is the list's own scroll callback. AbsListView reports firstVisibleItem, visibleItemCount and totalItemCount to its OnScrollListener, both while scrolling and, as far as I know, at the end of every layout pass. That second case matters, because it means a refill of the adapter also reports the new position.

The catch is that setOnScrollListener holds a single listener. If I install mine and a screen later sets its own, mine is silently dropped. So in the constructor I install the internal listener through super.setOnScrollListener. I also override setOnScrollListener so it only stores the caller's listener in a field, and the internal listener forwards both onScrollStateChanged and onScroll to that field. A screen that sets a scroll listener keeps getting every callback with the same arguments as before.

I considered two alternatives. One is hooking the check into dispatchTouchEvent, which already looks at getLastVisiblePosition. That sees only touches, not a fling that keeps moving after ACTION_UP, nor a layout that lands on the end. The other is overriding onScrollChanged. That relies on a dummy call inside AbsListView that is an implementation detail. The wrapped listener uses only the public contract.

The decision itself sits in one private helper next to startLoadMore. It returns early unless auto-load is on, loading is enabled, no load is running, the end has not been reached and no refresh is in progress. I skip loads during a refresh so the two requests do not race over the same adapter. Next, it treats a list holding only the header and the footer as having no rows. The header and footer are always added in the constructor, so an empty list still reports a totalItemCount of 2 with both visible, and without this guard it would fire a load before the first refresh has brought anything. Finally, it fires when firstVisibleItem + visibleItemCount >= totalItemCount. The footer is the last adapter position, so that means the footer row is at least partly on screen. That row is still there when loading is disabled, with zero height, but mLoadEnable already stops that case.

Here is an example with one header, 20 data rows and the footer, so totalItemCount is 22. Suppose the user flings until positions 12 to 21 are shown, so firstVisibleItem is 12 and visibleItemCount is 10. Today nothing happens: at ACTION_UP the fling had not yet reached the end, so the ACTION_UP test fails, and the footer waits for a tap. With auto-load on, 12 + 10 = 22 is not less than 22, so a load starts and the footer switches to "正在加载...". With auto-load off, the helper returns at its first check and the result is the same as today. For an empty list, 2 <= 1 + 1, so the helper returns without loading.

The load is not started inside the callback. I post a Runnable that calls startLoadMore. onScroll can arrive during layoutChildren. Calling setText on the footer, or letting a listener touch the adapter synchronously, from inside layout risks a nested layout or a change to the data during layout. Posting moves the start to the next turn of the message loop. Several posts can pile up during one scroll, but startLoadMore already refuses while mLoading or mEnded is set, so only the first does anything. The Runnable re-checks mAutoLoad and mRefreshing, in case the switch was turned off or a refresh began in between.

Turning the switch on while the list already rests at its end would otherwise do nothing until the next scroll. So when enabling, setAutoLoadEnable calls requestLayout(). The following layout pass probably reports the scroll position again through onScroll, which lets the helper see that the footer is showing. Turning it off needs nothing more, since the helper checks the flag first.

One consequence needs stating. Layouts report the position too, so a short list whose last load added no rows will load again after stopLoadMore, because the footer is still on screen. reachEnd is what prevents that: it sets mEnded, and the helper and startLoadMore both honour it until the next stopLoadMore. Screens that enable auto-load must call reachEnd when the server has nothing more, which the class comment already describes as its purpose. The flip side is useful: a first page too short to fill the screen pulls in further pages until it does.

The remaining changes are small. I add the boolean flag and the field for the caller's listener beside the other state. I extend the class comment with one sentence on automatic loading, so it no longer says that only a click or a pull-up calls onLoadMore. The comment on the helper explains why it posts. setPullLoadEnable, stopLoadMore and reachEnd keep their text and their effects. setXListViewListener is unchanged, and the existing click and pull-up paths still go through startLoadMore with the same guards.

A test should pin down several cases. With auto-load off, scrolling to the footer never calls onLoadMore. With it on, reaching the footer calls onLoadMore exactly once, even across many scroll callbacks before stopLoadMore. An empty adapter triggers nothing. After reachEnd, nothing loads until stopLoadMore. No load starts while a pull-to-refresh is running. A scroll listener set by the caller receives the same onScroll and onScrollStateChanged calls whether auto-load is on or off.

@@ -18,6 +18,7 @@
  * then stays open until stopRefresh. When loading is enabled the footer is shown and a click on
  * it (or pulling up at the end of the list) calls onLoadMore; the footer shows "loading" until
  * stopLoadMore, and reachEnd tells that no more rows exist and takes no load until the next stopLoadMore.
+ * With setAutoLoadEnable the list also calls onLoadMore by itself once it is scrolled to the footer.
  */
 public class XListView extends ListView {
 
@@ -44,6 +45,8 @@
 	private boolean mRefreshing;
 	private boolean mLoading;
 	private boolean mEnded;
+	private boolean mAutoLoad = false;
+	private AbsListView.OnScrollListener mUserScrollListener;
 	private float mDownY;
 	private float mLastY;
 	private final int mThreshold;
@@ -94,10 +97,37 @@
 		});
 		addFooterView(mFooter, null, false);
 		setPullLoadEnable(mLoadEnable);
+
+		// The list keeps this listener for itself; a listener set from outside is called through it.
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mUserScrollListener != null) {
+					mUserScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				loadIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+				if (mUserScrollListener != null) {
+					mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Keeps the given listener and calls it from the list's own scroll listener, so that automatic
+	 * loading keeps working.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		mUserScrollListener = l;
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -117,6 +147,18 @@
 	}
 
 	/**
+	 * Makes the list load more by itself when it is scrolled to the footer, besides the click and the
+	 * pull-up. Works only while loading is enabled with setPullLoadEnable; off by default.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoad = enable;
+		if (enable) {
+			// A layout pass reports the scroll position again, so a list already at its end loads now.
+			requestLayout();
+		}
+	}
+
+	/**
 	 * Ends a refresh started by a pull: the header closes.
 	 */
 	public void stopRefresh() {
@@ -163,6 +205,30 @@
 		}
 	}
 
+	/**
+	 * With automatic loading on, starts a load once the footer is in view. The list also reports its
+	 * scroll position during layout, so the load starts on a later turn of the loop, not inside it.
+	 */
+	private void loadIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!mAutoLoad || !mLoadEnable || mLoading || mEnded || mRefreshing) {
+			return;
+		}
+		// Header and footer alone are no rows: an empty list is filled by a refresh, not by a load.
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (mAutoLoad && !mRefreshing) {
+						startLoadMore();
+					}
+				}
+			});
+		}
+	}
+
 	private int getHeaderHeight() {
 		return mHeaderText.getLayoutParams().height;
 	}
